SelectDialog2 reaches a simple result in a roundabout way. It copies the menu strings one by one into a growable list that never changes afterwards. Its row handling is split between the inner adapter and a separate anonymous click listener, so the two halves of the list logic live apart. A dense cast-around-ternary builds each row, and the width uses a hand-written minimum. Please simplify this so the list code is easier to read and change. Callers that construct the dialog, set a listener and show it must behave exactly as today.

The dialog takes a String array and copies it into a private ArrayList with an index loop, one element at a time. Nothing ever adds to or removes from that list after construction. The adapter only reads its size and reads elements by position. The growable collection, its import and the loop are machinery for a fixed sequence of strings. The one thing the copy really gives is isolation: if the caller changes its array later, the rows do not change. A plain clone of the array gives the same isolation in one line. With it the field can become a final String array, since it is assigned exactly once, in the constructor, before initView runs.

The list behaviour is split in two. SelectAdapter knows how many rows there are and how to draw them. The tap handling sits in an anonymous ListView.OnItemClickListener inside initView, which stores selectedIndex, calls listener.onSelect and dismisses the dialog. Both halves work on the same rows, yet a reader has to look at two places to see what a row looks like and what tapping it does. Both are inner classes of the dialog with the same access to its fields, so nothing stops the adapter from also being the click listener. Then initView shrinks to inflating the ListView, creating one SelectAdapter, and handing that same object to both setAdapter and setOnItemClickListener.

I considered replacing SelectAdapter with the framework's ArrayAdapter over item_textview. That would remove the hand-written class altogether. But ArrayAdapter inflates new rows with the ListView as the parent. This adapter inflates them with a null parent, so any layout width or height written on the row root is currently ignored. A swap could quietly change row sizes, depending on what that layout declares, and that still has to be checked. A pure simplification should not carry that risk, so I keep the hand-written adapter and only tighten it.

Inside getView the current line casts the result of a ternary that picks either convertView or a freshly inflated item_textview. It works, but the allocation is buried inside a cast. I rewrite it as a cast of convertView followed by an if that inflates when it is null. The inflation call is unchanged: same layout, null parent, attachToRoot false. A recycled view that is not a TextView still fails with a ClassCastException at the cast, as before, so the comment that the row root must be a TextView stays true. The comment about reusing a recycled row stays as well.

getCount and getItem change from items.size() and items.get(position) to items.length and items[position]. getItem still returns the same String object for each position, and getItemId still returns the position. The new onItemClick on the adapter has the same signature as the old anonymous one. It uses the same three statements in the same order: store selectedIndex, call listener.onSelect(pos), then dismiss(). Inside the non-static inner class, selectedIndex, listener and dismiss resolve to the enclosing dialog. BaseAdapter declares none of those names, so nothing is shadowed. The comment warning that setListener must come before the first tap moves with the code it describes, so it stays accurate.

In show(), the width is 80 percent of whichever of widthPixels and heightPixels is smaller, written as an explicit ternary. Math.min says the same thing directly and leaves the cast and the 0.8 factor as they are. The comment above it still describes the result exactly. On a 1080x1920 portrait screen the old expression picks 1080 and gives 864 px. Math.min(1080, 1920) is also 1080, giving 864. On a 1920x1080 landscape screen both pick 1080 and give 864. When both sides are equal, say 1200, both give 960.

A concrete run shows nothing changes for users. Take a menu of {"Camera", "Gallery"}. Today the constructor builds an ArrayList of those two strings, getCount returns 2, and row 1 shows "Gallery". After the change the constructor holds a cloned two-element array, getCount returns items.length, which is 2, and row 1 still shows "Gallery". Tapping row 1 today sets selectedIndex to 1, calls onSelect(1) and dismisses. After the change the adapter's onItemClick does exactly that. If the caller overwrites its own array element 0 with "Files" after construction, neither version shows "Files", because both hold their own copy.

Edge cases stay as they were. An empty array gives zero rows in both versions. A null element in the array produces a null entry either way, and setText receives null as before. A null array fails with a NullPointerException in the constructor in both versions: today when reading items.length, afterwards when calling clone on it. initView remains public and is still called from the constructor with the same timing, and setListener, OnSelectListener and show keep their signatures.

Several things are left alone on purpose. The context field stays and is still used for both inflations, rather than switching to the Dialog's own getContext(). That one is wrapped with the dialog theme and could style the inflated views differently. selectedIndex stays even though nothing in the class reads it. The AdapterView and View imports remain in use through onItemClick's parameters. java.util.ArrayList becomes unused, so its import and the blank line before it go. BaseAdapter, ViewGroup and ListView are all still referenced.

Callers need nothing from this. PhotoPicker creates SelectDialog2 with its menu strings, attaches an OnSelectListener and calls show(). Each of those calls has the same signature and the same effect, so that code compiles and behaves as before.

A test should check the following. getCount equals the input array's length, and getItem returns each string at its position. Changing the caller's array after construction leaves the rows untouched. A click through the ListView at position n calls the listener with n exactly once and dismisses the dialog. The window width after show() equals 0.8 times the shorter display side, truncated to an int, in both portrait and landscape metrics.

@@ -21,11 +21,9 @@
 
 import com.tortatix.pwrd.game.R;
 
-import java.util.ArrayList;
-
 public class SelectDialog2 extends Dialog {
     private Context context;
-    private ArrayList<String> items = new ArrayList<>();
+    private final String[] items;
     private OnSelectListener listener;
 
     private int selectedIndex;
@@ -35,44 +33,32 @@
         // view_common_dialog_select, whose root must be a ListView for the cast below.
         super(context, R.style.Dialog);
         this.context = context;
-        int size = items.length;
-        for (int i = 0; i < size; ++i) {
-            this.items.add(items[i]);
-        }
+        this.items = items.clone();
         initView();
     }
 
     public void initView() {
         ListView contentView = (ListView) LayoutInflater.from(context).inflate(R.layout.view_common_dialog_select, null);
-        contentView.setAdapter(new SelectAdapter());
-        contentView.setOnItemClickListener(new ListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // setListener must have been called before the user can tap a row, because the
-                // listener is called here without a null check.
-                selectedIndex = pos;
-                listener.onSelect(pos);
-                dismiss();
-            }
-        });
+        SelectAdapter adapter = new SelectAdapter();
+        contentView.setAdapter(adapter);
+        contentView.setOnItemClickListener(adapter);
         setContentView(contentView);
-
     }
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
-    private class SelectAdapter extends BaseAdapter {
+    private class SelectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items[position];
         }
 
         @Override
@@ -85,9 +71,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused when one is given. The item_textview layout root must be a
             // TextView.
-            TextView tv = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_textview, null, false));
-            tv.setText(items.get(position));
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_textview, null, false);
+            }
+            tv.setText(items[position]);
             return tv;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            // setListener must have been called before the user can tap a row, because the
+            // listener is called here without a null check.
+            selectedIndex = pos;
+            listener.onSelect(pos);
+            dismiss();
         }
     }
 
@@ -103,7 +101,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The width is 80 percent of the shorter screen side, so it fits in either orientation. On
         // a 1080x1920 screen that gives 864 px.
-        layoutParams.width = (int) ((dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels) * 0.8);
+        layoutParams.width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.8);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The attributes are applied before super.show() so the dialog first appears at this size.
         win.setAttributes(layoutParams);
